The evaluation-list helper gets the fragment's class name by having ARouter build a whole fragment instance, which is then thrown away. Every test opening an evaluation list pays for that object. The class name should come from the route table alone.

The `evaluations` helper needs exactly one thing from ARouter: the canonical class name behind `/live/Eva`. Right now it gets it by calling `navigation()` and reading `getClass()` on the result. The comment above that code says as much: ARouter builds a fragment only so its class name can be read. For a fragment route, `navigation()` probably creates the instance by reflection and attaches arguments to it. That instance is discarded at once, because `ContainerActivity` makes its own fragment from the name. So every call builds an extra fragment just to learn its class. Both tests call this helper, so the waste comes with every list the suite opens.

ARouter already separates finding a route from acting on it. `LogisticsCenter.completion(postcard)` fills a `Postcard` from the route table, loading the route's group if needed. After that, `getDestination()` returns the target `Class<?>` without creating an instance. I prefer this to caching the name in a static field across tests. A cache would still build the fragment once, and it would hide the route lookup behind state shared between tests. The lookup itself is cheap, and the wasted work is the instantiation, which this removes.

Behaviour for a valid route stays the same. `getCanonicalName()` is still read from the same class, so for course 301 `ContainerActivity.FRAGMENT` holds the same name as before, and the `CourseId` and `showTitle` bundle is passed unchanged. A missing route also fails better. With `navigation()`, a missing route most likely returns null, and the test dies with a NullPointerException on `getClass()`. With `completion`, ARouter throws `NoRouteFoundException`, which names the path. ARouter is presumably still initialised by `AppTestSupport.startApp()` in `setUp`, since `navigation()` works today, and `completion` needs the same initialisation.

The change needs imports for `Postcard` and `LogisticsCenter`, and the comment in the helper has to describe the new lookup instead of the throwaway fragment. The existing tests pin this down. `evaluationsAreListedAndANewOneJoinsThem` and `aCourseOfTheCourseTabHasItsOwnEvaluations` both open the list through this helper, so if the class name were wrong, neither "好评率50%" nor "好评率0%" would ever appear.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.velmemex.educationapp.AppTestSupport;
 import com.velmemex.live.activity.EvalutationDialogActivity;
@@ -103,10 +105,12 @@
         Bundle args = new Bundle();
         args.putInt("CourseId", courseId);
         args.putBoolean("showTitle", true);
-        // ARouter builds a fragment only so its class name can be read; ContainerActivity creates
-        // its own instance from that name and hands it the args bundle.
+        // The route table alone names the fragment's class, so no throwaway instance is built;
+        // ContainerActivity creates its own instance from that name and hands it the args bundle.
+        Postcard route = ARouter.getInstance().build("/live/Eva");
+        LogisticsCenter.completion(route);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
-                .putExtra(ContainerActivity.FRAGMENT, ARouter.getInstance().build("/live/Eva").navigation().getClass().getCanonicalName())
+                .putExtra(ContainerActivity.FRAGMENT, route.getDestination().getCanonicalName())
                 .putExtra(ContainerActivity.BUNDLE, args);
         return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get().findViewById(android.R.id.content);
     }
